The engine tests stop after the first step of everything they touch. A stored rule is checked for one period only, and nothing checks which schedules exist. Restart is only tried with a transaction that throws, never one that completes or changes the stored rules. The collectors are never asked for a collection with no new traffic, and never asked again after the roaming change. Regressions in the scheduling, in restart or in the collectors' starting points would pass unnoticed. The tests should cover repeated periods, restarts and collections.

The test class exercises three things: rules loaded from DataCollection.RuleN settings when MobiControlService starts, the engine's restart wrapped around a transaction, and the home and roaming cellular collectors. Each test checks only the first step. The first test idles the main looper 61 seconds once, waits for one record per rule, and checks the first home record's length of 8 + 16 + 4 + 4 + 4. The restart test only uses a transaction that throws IOException. The collector test collects each collector at most once per traffic change.

That leaves real gaps. The service test shows that rule 31, with the trailing " 9", finds no item through findById, but it never checks the scheduler. The restart test already names its schedule as "DATA_COLLECTION_7_2" for rule 7 of kind 2. So the service test can show that "DATA_COLLECTION_7_1" and "DATA_COLLECTION_8_2" exist and "DATA_COLLECTION_31_1" does not. That pins down the behaviour the test name promises, "scheduled ... past an unreadable one", at the scheduler and not only at the item lookup.

The single period is the next weakness. One record after 61 seconds would also be stored by an engine that fires once and never again, or that replaces its record instead of appending. A second 61 second idle after new totals of 700/50 crosses the 120 second mark. With a 60000 ms period that should leave two records per rule. The second home record should have the same 36 byte length as the first. The third field of the rule, 1000, is probably not a flush that empties storage, since the first record survives the first idle. I use the same await form with size() == 2, so the test polls instead of depending on timing.

For restart, the existing test proves that start runs after a failing transaction. It cannot prove stop, though. The engine is taken without starting the service, so "DATA_COLLECTION_7_2" would be absent inside the transaction even if stop did nothing. I first assert that the schedule is absent right after taking the engine, which makes the comment "comes only from restart" a checked fact. A separate new test then makes the check meaningful. A first restart with an empty transaction schedules rule 7 of kind 2, and the test asserts that. A second restart's transaction then asserts the schedule is gone and rewrites DataCollection.Rule1 to "9,60000,1000,1". Afterwards "DATA_COLLECTION_7_2" must not exist and "DATA_COLLECTION_9_1" must.

That second restart rests on start reading the stored rules again rather than reusing what it loaded before. That is probably the reason restart takes a transaction at all: stop, let the caller change settings, start from the new settings. The existing test's comment says the schedule "comes only from restart", which also points that way. If start reused the old rules, 7_2 would reappear and the test would catch it. That is exactly the kind of regression these tests should catch.

I considered testing restart from the service test by starting the service and then restarting, but that mixes two setups and needs the looper. Calling restart twice on the engine alone is smaller and says exactly what it tests. The empty transaction overrides run() with the same throws IOException clause the existing anonymous class uses, so the code reads the same.

In the collector test, the missing case is a collection when the totals have not moved. After init at 100/10 and totals of 300/40, home reads "30/200". Collecting again at 300/40 should read "0/0". If a collector forgot to move its starting point after a collection, that second read would repeat "30/200". The following step stays as it is: the totals fall to 50/5 and home reports "5/50". The comment about falling from 300/40 stays true, because the empty collection leaves the starting point at 300/40.

The roaming part of that test stops at the first collection after the change. Home reads "10/30" for 50/5 to 80/15 and roaming reads "10/100" for 80/15 to 180/25. I extend it one step further with totals of 280/45 while still roaming. Home was just collected while roaming and should take none of the new traffic, so it reads "0/0". Roaming counts from 180/25 to 280/45, which is 20 sent and 100 received, or "20/100". That shows the folding holds beyond the collection right after the message. It is probably the same code path that keeps the home collector frozen while roaming. If it is not, the test shows it.

A new collector test covers the starting state without the noise of the larger one. Totals are 100/10 at init, and an immediate home collection reads "0/0". Then the totals go to 150/20 and home reads "10/50": 10 sent and 50 received, counted from 100/10. Another read gives "0/0" again. The roaming collector is also asked while no roaming message has been sent, and it should read "0/0". The existing test shows this too. There, the roaming collector, initialised at 100/10, skipped all the home traffic up to 80/15 and reported only what came after the roaming message. So home traffic probably never reaches it.

The collect helper keeps its behaviour. It rewinds, skips the leading long and reads sent then received. All new expectations use that sent/received order, so "10/50" means 10 sent and 50 received.

The file's header describes how rules are loaded when the service starts. Since restart is now tested as a second way to load them, the header gains a sentence saying restart stops the schedules and loads the stored rules again after its transaction. The rest of the header stays accurate.

No new imports are needed. Everything used is already in the file: assertTrue, assertFalse, Scheduler, Transaction, IOException, Duration, Looper and the collector constructors. The new restart test declares throws Exception because restart can throw IOException, the same way the collector tests already declare it.

To sum up the expected values: after the second period of the service test, read(home) and read(roaming) each hold two records, and read(home).get(1) is 36 bytes long. After the second restart, the scheduler has "DATA_COLLECTION_9_1" and no "DATA_COLLECTION_7_2". In the collectors, repeated reads without traffic give "0/0", and continued roaming from 180/25 to 280/45 gives home "0/0" and roaming "20/100". No existing assertion is weakened or removed. Each new check extends a case the file already sets up.

@@ -2,7 +2,8 @@
  * Tests the data collection engine and its cellular traffic collectors with Robolectric's
  * traffic-stats and telephony shadows. traffic() sets the device-wide mobile byte totals and the
  * roaming flag, and collect() reads a collector's output as sent/received. Rules stored as
- * DataCollection.RuleN settings are loaded and scheduled when the service starts. Each rule's runs
+ * DataCollection.RuleN settings are loaded and scheduled when the service starts, and the engine's
+ * restart stops those schedules and loads the stored rules again after its transaction. Each rule's runs
  * are kept by the engine's storage processor.
  */
 package net.quaritor.mobicontrol.datacollection;
@@ -85,6 +86,11 @@
         final CollectedItem home = engine.findById(NetTrafficHomeCollector.ID, 7);
         final CollectedItem roaming = engine.findById(NetTrafficRoamingCollector.ID, 8);
         assertNull(engine.findById(NetTrafficHomeCollector.ID, 31));
+        // The scheduler holds one entry per loaded rule, named after its id and kind, and none for
+        // the rule that did not load.
+        assertTrue(get(Scheduler.class).exists("DATA_COLLECTION_7_1"));
+        assertTrue(get(Scheduler.class).exists("DATA_COLLECTION_8_2"));
+        assertFalse(get(Scheduler.class).exists("DATA_COLLECTION_31_1"));
 
         traffic(400, 30, false);
         // Idling 61 seconds passes one 60000 ms period, so each scheduled rule should store
@@ -93,6 +99,12 @@
         await(() -> engine.getStorageProcessor().read(home).size() == 1 && engine.getStorageProcessor().read(roaming).size() == 1);
         // A stored home record is 8 + 16 + 4 + 4 + 4 = 36 bytes long.
         assertEquals(8 + 16 + 4 + 4 + 4, engine.getStorageProcessor().read(home).get(0).length);
+
+        // Records accumulate: a second period stores a second record per rule next to the first.
+        traffic(700, 50, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        await(() -> engine.getStorageProcessor().read(home).size() == 2 && engine.getStorageProcessor().read(roaming).size() == 2);
+        assertEquals(8 + 16 + 4 + 4 + 4, engine.getStorageProcessor().read(home).get(1).length);
     }
 
     @Test
@@ -101,6 +113,7 @@
         // The engine is taken without starting the service, so the schedule for rule 7 of kind 2
         // comes only from restart.
         final DataCollectionEngine engine = get(DataCollectionEngine.class);
+        assertFalse(get(Scheduler.class).exists("DATA_COLLECTION_7_2"));
         try {
             // Inside the transaction the schedule is gone, which shows stop has run. After the
             // IOException escapes the schedule exists again, so start runs even when the
@@ -119,6 +132,31 @@
     }
 
     @Test
+    public void restartThatCompletesSchedulesTheRulesStoredDuringItsTransaction() throws Exception {
+        get(SettingsStorage.class).setValue(StorageKey.fromString("DataCollection.Rule1"), StorageValue.fromString("7,60000,1000,2"));
+        final DataCollectionEngine engine = get(DataCollectionEngine.class);
+        // A first restart with a transaction that does nothing schedules the stored rule.
+        engine.restart(new Transaction<IOException>() {
+            @Override
+            public void run() throws IOException {
+            }
+        });
+        assertTrue(get(Scheduler.class).exists("DATA_COLLECTION_7_2"));
+
+        // The second restart stops the schedule of rule 7 before its transaction replaces the
+        // stored rule, and start then schedules only the replacement.
+        engine.restart(new Transaction<IOException>() {
+            @Override
+            public void run() throws IOException {
+                assertFalse(get(Scheduler.class).exists("DATA_COLLECTION_7_2"));
+                get(SettingsStorage.class).setValue(StorageKey.fromString("DataCollection.Rule1"), StorageValue.fromString("9,60000,1000,1"));
+            }
+        });
+        assertFalse(get(Scheduler.class).exists("DATA_COLLECTION_7_2"));
+        assertTrue(get(Scheduler.class).exists("DATA_COLLECTION_9_1"));
+    }
+
+    @Test
     public void eachCollectionHoldsTheTrafficSinceTheLastAndRoamingChangesFoldItPerKind() throws Exception {
         traffic(100, 10, false);
         final NetTrafficCellularCollector home = new NetTrafficHomeCollector(get(MessageBus.class), get(TelephonyInfo.class), get(Logger.class));
@@ -129,6 +167,8 @@
 
         traffic(300, 40, false);
         assertEquals("30/200", collect(home));
+        // A second collection at the same totals finds nothing new.
+        assertEquals("0/0", collect(home));
         traffic(50, 5, false);
         // The totals fall from 300/40 to 50/5, and the collection reports the new totals, 5/50,
         // rather than a negative difference.
@@ -140,5 +180,29 @@
         assertEquals("10/30", collect(home));
         // The roaming collector counts from 80/15 to 180/25, which gives 10/100.
         assertEquals("10/100", collect(roaming));
+
+        // While roaming continues, home takes none of the new traffic and roaming counts from its
+        // last collection at 180/25.
+        traffic(280, 45, true);
+        assertEquals("0/0", collect(home));
+        assertEquals("20/100", collect(roaming));
+    }
+
+    @Test
+    public void aCollectionWithoutNewTrafficIsEmptyAndTheNextCountsFromTheLastCollection() throws Exception {
+        traffic(100, 10, false);
+        final NetTrafficCellularCollector home = new NetTrafficHomeCollector(get(MessageBus.class), get(TelephonyInfo.class), get(Logger.class));
+        final NetTrafficCellularCollector roaming = new NetTrafficRoamingCollector(get(MessageBus.class), get(TelephonyInfo.class), get(Logger.class));
+        home.init();
+        roaming.init();
+
+        // Nothing has moved since init, so the first collection is empty.
+        assertEquals("0/0", collect(home));
+        traffic(150, 20, false);
+        // The starting point is still 100/10, so 150/20 reads as 10/50.
+        assertEquals("10/50", collect(home));
+        assertEquals("0/0", collect(home));
+        // Traffic while not roaming never reaches the roaming collector.
+        assertEquals("0/0", collect(roaming));
     }
 }
